The quality monitor tests repeat the same checks in slightly different shapes. Each test compares `currentQuality` and `told` by hand, sometimes against an exact list and sometimes only by size. The first test ends by checking only that four notifications arrived, not which ones or in what order. The other tests never check `told` when a band is announced or held back. The claim that every test speed divides evenly into bytes lives in a comment that lists speeds by hand. I want one consistent way to check what was announced, with exact expectations wherever the tests now count or skip them.

The tests feed timed samples into a fresh `NetworkQualityMonitor` and look at two things: the band the monitor currently holds in `currentQuality`, and the notifications collected in `told`. Two listeners are registered in setup, so every announced change lands in `told` twice in a row. Each test spells this out on its own. The first compares `told` to `Arrays.asList(NetworkQuality.GOOD, NetworkQuality.GOOD)` after the first switch, and at the end it only asserts `told.size()` is 4. The second test checks `currentQuality` twice and never looks at `told`. The third checks `told.size()` is 0 and never looks at `currentQuality`.

The weak spot is the final `assertEquals(4, told.size())`. The comment above it says the changes were GOOD then EXCELLENT, but the assertion would also pass for any four notifications in any order. The middle of that test also asserts that `currentQuality` stays GOOD after two hundred 2200 samples, yet never checks that no notification was sent meanwhile. In the second test, the point is that a stray 304 sample restarts the five-sample wait. Checking `told` there as well would show that the restart suppresses the announcement, not only the stored field.

I want one helper that captures the pairing the tests care about: the band held now and the exact sequence of changes announced so far. It asserts `currentQuality.get()` equals the expected band. It then builds the expected list by adding each announced change twice, since both listeners hear it one after the other, and compares that to `told`. The doubling now lives in one place, in the helper just below `samples`, instead of in a hand-written `Arrays.asList` with repeated entries or in a bare count. I call it `assertAnnounced(current, changes...)`. With no changes given, it checks that nothing has been announced.

I could write a small helper per test, or compare only the last element of `told`. Either keeps the looseness, since the whole history is what shows when the monitor spoke. Comparing the full list also catches an announcement that fires and is later overwritten, which a `currentQuality` check alone misses.

In the first test, the four checks become calls to the helper. After five 1000 samples it checks band UNKNOWN and no announcements. After the sixth it checks band GOOD with GOOD announced. After the 2200 run it keeps the explicit `getQuality()` EXCELLENT check, because the measured band differing from the held band is the test's point, and then checks band GOOD with still only GOOD announced. After the 8000 run it checks band EXCELLENT with GOOD then EXCELLENT announced. This replaces the size check with the exact list [GOOD, GOOD, EXCELLENT, EXCELLENT], which has size 4, so nothing is loosened. The comment there drops "each told to both listeners", since the helper now states that.

In the second test, after four 544 samples following the 304 one, the helper checks band UNKNOWN and an empty `told`. After the fifth, it checks band MODERATE with MODERATE announced, so `told` must be [MODERATE, MODERATE]. This follows the same UNKNOWN-to-band announcement the first test already pins for GOOD. In the third test, the `told.size()` check becomes `assertAnnounced(NetworkQuality.UNKNOWN)`. That still requires an empty `told` and adds the check that the held band never left UNKNOWN. The existing `getQuality()` and `speedAverage` checks stay.

The `samples` helper carries a comment listing which speeds divide by 8 exactly. It names 2200, 304, 560 and 544 but not 1000 or 8000, and it would go stale the moment a test used a new speed. An `assertEquals(0, speed % 8)` before the loop checks that every speed passed in divides evenly. For example, samples(2200, 200) gives 2200 % 8 = 0 and records 275 bytes per one-millisecond sample, as before. A speed such as 2201 would today silently record 275 bytes and measure 2200; with the check it fails at once. Every speed the tests use (1000, 2200, 8000, 560, 304, 544) passes, so the recorded samples are unchanged.

Once the first test no longer builds a list by hand, `Arrays` is unused, so its import goes. `ArrayList` and `List` remain in use by the `told` field, and now by the helper too.

Nothing in the monitor changes, and every existing assertion is kept or replaced by a stricter one. The only new expectations are that no notification goes out while the held band stays put, and that exactly one doubled notification goes out per switch. Both follow from the comments the tests already carry. If any of them fails, the monitor is announcing something the tests' own descriptions say it should not.

@@ -12,7 +12,6 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NetworkQualityMonitorTest {
@@ -33,29 +32,39 @@
 
     /** Samples of one millisecond, so bytes * 8 is the speed. */
     private void samples(int speed, int count) {
+        // Integer division must be exact, or each sample would measure below the stated speed.
+        assertEquals(0, speed % 8);
         for (int i = 0; i < count; i++) {
-            // Integer division: 2200 / 8 = 275 bytes, 304 / 8 = 38, 560 / 8 = 70 and 544 / 8 = 68,
-            // all exact, so each sample is the stated speed.
             monitor.recordSample(speed / 8, 1);
         }
+    }
+
+    /** Checks the band held now and every change announced so far, in order. */
+    private void assertAnnounced(NetworkQuality current, NetworkQuality... changes) {
+        assertEquals(current, monitor.currentQuality.get());
+        List<NetworkQuality> expected = new ArrayList<>();
+        for (NetworkQuality change : changes) {
+            // Both listeners hear each change, one after the other.
+            expected.add(change);
+            expected.add(change);
+        }
+        assertEquals(expected, told);
     }
 
     @Test
     public void aNewBandHoldsFiveSamplesAndPassesItsMarginBeforeListenersAreTold() {
         samples(1000, 5);
-        assertEquals(NetworkQuality.UNKNOWN, monitor.currentQuality.get());
+        assertAnnounced(NetworkQuality.UNKNOWN);
         samples(1000, 1);
-        assertEquals(NetworkQuality.GOOD, monitor.currentQuality.get());
-        assertEquals(Arrays.asList(NetworkQuality.GOOD, NetworkQuality.GOOD), told);
+        assertAnnounced(NetworkQuality.GOOD, NetworkQuality.GOOD);
 
         // Just above 2000 the average is EXCELLENT but never 25% past the GOOD band: no switch.
         samples(2200, 200);
         assertEquals(NetworkQuality.EXCELLENT, monitor.getQuality());
-        assertEquals(NetworkQuality.GOOD, monitor.currentQuality.get());
+        assertAnnounced(NetworkQuality.GOOD, NetworkQuality.GOOD);
         samples(8000, 30);
-        assertEquals(NetworkQuality.EXCELLENT, monitor.currentQuality.get());
-        // Two announced changes, GOOD then EXCELLENT, each told to both listeners.
-        assertEquals(4, told.size());
+        // Two announced changes, GOOD then EXCELLENT.
+        assertAnnounced(NetworkQuality.EXCELLENT, NetworkQuality.GOOD, NetworkQuality.EXCELLENT);
     }
 
     @Test
@@ -66,9 +75,9 @@
         samples(304, 1);
         assertEquals(NetworkQuality.MODERATE, monitor.getQuality());
         samples(544, 4);
-        assertEquals(NetworkQuality.UNKNOWN, monitor.currentQuality.get());
+        assertAnnounced(NetworkQuality.UNKNOWN);
         samples(544, 1);
-        assertEquals(NetworkQuality.MODERATE, monitor.currentQuality.get());
+        assertAnnounced(NetworkQuality.MODERATE, NetworkQuality.MODERATE);
     }
 
     @Test
@@ -78,6 +87,6 @@
         assertEquals(NetworkQuality.UNKNOWN, monitor.getQuality());
         // An average still at -1 shows neither sample was counted.
         assertEquals(-1, monitor.speedAverage.average(), 0);
-        assertEquals(0, told.size());
+        assertAnnounced(NetworkQuality.UNKNOWN);
     }
 }
